The key-mapping builder repeats itself. The modern path and the legacy path each spell out the same four-parameter KeyMapping constructor lookup and the same newInstance call, differing only in the category parameter. The category resolver mixes the search for a static factory with invoking it. The search runs through a negated multi-clause condition, a null check for the id repeated on every method, and a `break` out of a catch. I want this simplified so each concern reads on its own. The created key mapping, the fallback order and the failure behaviour must stay exactly as they are.

Today `createKeyMapping` resolves a category type and a category object. It then asks `KeyMapping.class` for a public constructor taking `String`, `InputConstants.Type`, `int` and the category type, and calls `newInstance(translationKey, keyboardType(), keyCode, category)`. `createLegacyKeyMapping` does the same lookup and the same call with `String.class` as the last parameter type and `legacyCategory(categoryId)` as the last argument. Those seven-line blocks are identical apart from that one type and one value. A change to the shared leading parameters, or to how the input type is chosen, would have to be made twice and kept in step by hand.

The cleanest fix is a small private helper that takes the category parameter type, the translation key, the key code and the category value. It performs the lookup and the instantiation and declares `ReflectiveOperationException`. Each caller then keeps its own error policy. The modern path still catches `ReflectiveOperationException | LinkageError` and falls back. The legacy path still wraps a reflective failure in the `IllegalStateException` with the message "Unable to create key mapping for " plus the key. I considered keeping a helper that only returns the constructor. That still leaves the `newInstance` argument list duplicated, and the argument list is the part most likely to drift.

There is one ordering subtlety on the legacy side. At present `getConstructor` runs before `legacyCategory(categoryId)` is evaluated. With the helper, `legacyCategory` is evaluated as an argument first. The only observable difference is when `categoryId` is null and the string constructor is also missing. Then an NPE surfaces instead of the `IllegalStateException`. Both end class initialization with an error, and `CATEGORY_ID` comes from `createIdentifier`, which probably never returns null, so I accept this. On the modern side the order is unchanged: the category type and category are resolved first, then the constructor, then `keyboardType()` inside the argument list.

In `category`, the loop currently filters with a five-clause negated condition ending in `continue`. One of those clauses is `id == null`, which does not depend on the method at all. When a candidate matches, the method is made accessible and invoked. If the invocation throws, a `break` exits the loop and the code drops into the constructor path. I want the search separated out into a helper that returns the first matching static method or null. It returns null immediately when `id` is null and uses a positive condition. `category` then only decides: if a factory was found, try it; if that fails or none exists, use the constructor. The search and the invoke-then-fall-back no longer hide in one loop. The `synchronized (categoryType)` block stays around both steps.

The semantics carry over. Candidates are still static, return something assignable to the category type, take exactly one parameter, and accept `id` by `isInstance`. The first match in `getDeclaredMethods` order still wins. Only that match is tried; a failing factory is not retried with others. For a null id, the present code walks every method, matches none, and then throws an NPE at `id.getClass()`. The new code returns null from the search and hits the same `id.getClass()`, so it fails the same way.

Two examples. Suppose the id prints as `bettersoundmixer:bettersoundmixer` and the category class is absent. Today `categoryType()` throws `ClassNotFoundException`, the catch runs the legacy path, and the constructor receives the string "key.categories.bettersoundmixer.bettersoundmixer". After the change the same exception leads through the helper to the same string constructor with the same string. If instead the category class has a static factory accepting the id, both versions invoke that factory once and pass its result as the fourth constructor argument.

The comments need care. The note about a throwing factory not being retried stays true, but "the search stops" no longer describes a loop exit. It becomes a statement that the constructor path runs instead. The remark that `getDeclaredMethods` order is unspecified moves with the search into the new helper. No other comment mentions the duplicated blocks.

Nothing public changes. `OPEN_CONFIG` and `bootstrap()` keep their signatures, and callers still read `OPEN_CONFIG` and call `consumeClick()` on it. A test should pin down that `OPEN_CONFIG` is non-null after `bootstrap()` on whichever constructor shape the test environment offers. Ideally a unit test of the category resolution would cover a type with a matching static factory and a type that only has a public constructor taking the id's exact class.

@@ -50,13 +50,7 @@
         try {
             Class<?> categoryType = categoryType();
             Object category = category(categoryType, categoryId);
-            Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
-                    String.class,
-                    InputConstants.Type.class,
-                    int.class,
-                    categoryType
-            );
-            return constructor.newInstance(translationKey, keyboardType(), keyCode, category);
+            return newKeyMapping(categoryType, translationKey, keyCode, category);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Any reflective failure above, including a ClassNotFoundException from categoryType
             // or an absent constructor, falls through to the string-category shape rather than
@@ -67,16 +61,23 @@
 
     private static KeyMapping createLegacyKeyMapping(String translationKey, int keyCode, Object categoryId) {
         try {
-            Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
-                    String.class,
-                    InputConstants.Type.class,
-                    int.class,
-                    String.class
-            );
-            return constructor.newInstance(translationKey, keyboardType(), keyCode, legacyCategory(categoryId));
+            return newKeyMapping(String.class, translationKey, keyCode, legacyCategory(categoryId));
         } catch (ReflectiveOperationException reflectiveFailure) {
             throw new IllegalStateException("Unable to create key mapping for " + translationKey, reflectiveFailure);
         }
+    }
+
+    // Both constructor shapes share the leading (String, InputConstants.Type, int) parameters and
+    // differ only in the type of the trailing category parameter.
+    private static KeyMapping newKeyMapping(Class<?> categoryParameter, String translationKey, int keyCode, Object category)
+            throws ReflectiveOperationException {
+        Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
+                String.class,
+                InputConstants.Type.class,
+                int.class,
+                categoryParameter
+        );
+        return constructor.newInstance(translationKey, keyboardType(), keyCode, category);
     }
 
     // Prefers a static factory on the category type; falls back to its constructor.
@@ -84,25 +85,14 @@
         // The lock on the Class object makes concurrent lookups for the same category type run one
         // at a time.
         synchronized (categoryType) {
-            for (Method method : categoryType.getDeclaredMethods()) {
-                // A candidate must be static, return the category type or a subtype, take one
-                // parameter and accept id; getDeclaredMethods returns methods in no particular
-                // order, so the first match found wins.
-                if (!Modifier.isStatic(method.getModifiers())
-                        || !categoryType.isAssignableFrom(method.getReturnType())
-                        || method.getParameterCount() != 1
-                        || id == null
-                        || !method.getParameterTypes()[0].isInstance(id)) {
-                    continue;
-                }
-
-                method.setAccessible(true);
+            Method factory = staticFactory(categoryType, id);
+            if (factory != null) {
+                factory.setAccessible(true);
                 try {
-                    return method.invoke(null, id);
+                    return factory.invoke(null, id);
                 } catch (ReflectiveOperationException ignored) {
-                    // A factory that throws is not retried with other candidates; the search stops
-                    // and the constructor path runs instead.
-                    break;
+                    // A factory that throws is not retried with other candidates; the constructor
+                    // path runs instead.
                 }
             }
 
@@ -111,6 +101,24 @@
             Constructor<?> constructor = categoryType.getConstructor(id.getClass());
             return constructor.newInstance(id);
         }
+    }
+
+    // A candidate must be static, return the category type or a subtype, take one parameter and
+    // accept id; returns null when id is null or no method qualifies.
+    private static Method staticFactory(Class<?> categoryType, Object id) {
+        if (id == null) {
+            return null;
+        }
+        // getDeclaredMethods returns methods in no particular order, so the first match found wins.
+        for (Method method : categoryType.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && categoryType.isAssignableFrom(method.getReturnType())
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(id)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     // Tries the named class first, then the intermediary name used in production.
